`startLocat` takes a number, and the activity passes `2 * 1000` to it, but the value is never used. The location client always runs with whatever interval the option already holds. A caller cannot choose how often fixes arrive, and cannot ask for just one fix. The argument should set the time between fixes in milliseconds. Zero or a negative value should mean a single fix.

Today `startLocat(int minuteDiffTime)` calls `isNUll`, then gives the listener and `aMapLocationClientOption` to the client again, then starts it. The parameter is not read anywhere. The option was set up once in `initLocation`, and that only chose high-accuracy mode. So the interval is probably the library default, and the option always asks for periodic updates. The activity calls `startLocat(2 * 1000)`, which reads like a request for a fix every two seconds in milliseconds. The name `minuteDiffTime` suggests minutes, but that caller pins the unit to milliseconds, so I will document it that way and keep the name. Callers pass the value positionally, so the name costs nothing.

The natural place for the fix is `startLocat` itself. It already pushes `aMapLocationClientOption` into the client on every call, because `stopLocat` destroys the client and a later start may get a fresh one from `isNUll`. If I configure the option right before that existing `setLocationOption` call, the new client and the reused client both get the requested interval. Another option is a separate setter for the interval. That would leave the existing argument meaningless and put one more ordering rule on callers, so I am not doing it.

For a positive value I set periodic mode explicitly with `setOnceLocation(false)` and pass the value to `setInterval`. I raise any value below a small floor, `MIN_LOCAT_INTERVAL` = 1000 ms, so a caller cannot ask the client to poll in a tight loop. For zero or a negative value I set `setOnceLocation(true)`, giving a single fix. Each branch must set the once-location state explicitly. `stopLocat` never clears the option, so a one-shot request followed by a periodic one would otherwise stay one-shot. `Math.max` with a long and an int gives a long, which is what `setInterval` takes.

Some examples. `startLocat(2000)` today starts periodic locating at the option's existing interval. With the change it explicitly asks for a fix every 2000 ms, so the activity and its test keep a periodic client. `startLocat(500)` today behaves the same as any other value. With the change it runs at 1000 ms. `startLocat(0)` today starts periodic locating. With the change it produces one fix and then stops reporting. `onLocationChanged` is untouched, so a successful fix still updates `GlobalContext` before `locatSuccess` runs, whether one or many fixes arrive. `stopLocat` still destroys the client as before.

A test should cover three things. The option holds interval 2000 and once-location false after `startLocat(2 * 1000)`. A call with 0 flips once-location to true. A following positive call flips it back. A stop and start cycle should also be checked: the rebuilt client should receive an option carrying the latest interval.

@@ -36,6 +36,12 @@
     private AMapLocationClient aMapLocationClient;
 
     private AMapLocationClientOption aMapLocationClientOption;
+
+    /**
+     * Shortest interval, in milliseconds, that startLocat asks the location client for; smaller
+     * positive values are raised to it.
+     */
+    private static final long MIN_LOCAT_INTERVAL = 1000L;
 
     private Context mContext;
     /**
@@ -93,8 +99,19 @@
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
     }
 
+    /**
+     * Starts locating. A positive minuteDiffTime is the time between fixes in milliseconds and is
+     * raised to MIN_LOCAT_INTERVAL when smaller; zero or a negative value asks for a single fix.
+     */
     public void startLocat(int minuteDiffTime){
         isNUll();
+        // The option outlives stopLocat, so both modes are set explicitly on every start.
+        if (minuteDiffTime > 0){
+            aMapLocationClientOption.setOnceLocation(false);
+            aMapLocationClientOption.setInterval(Math.max(MIN_LOCAT_INTERVAL, minuteDiffTime));
+        } else {
+            aMapLocationClientOption.setOnceLocation(true);
+        }
         // isNUll builds a new client if stopLocat has already destroyed the old one, so the
         // listener and option are given to it again.
         aMapLocationClient.setLocationListener(this);
